When a request made through this helper fails, the log seldom says why. A connection that cannot be opened loses its original error, handshake and general failures are recorded only at FINE, and the general ones are always blamed on a time out. No entry says which request it belongs to. An administrator should be able to tell from the log, at ordinary levels, which request failed, how long it took and the underlying cause. Log levels and wording may change; results and thrown exceptions must not, and our messages must not include query parameters.

The weakest point is the pair of inner handlers around opening the connection. Each catches any Exception and throws a new one that carries only 00000002, so the original error is gone at that moment. The new exception is neither an SSLHandshakeException nor an IOException, so it falls to the last outer handler, which logs it at FINE as "Exception occurred due to time out" and throws 00000011. The stack trace in that entry points at the rethrow and says nothing about what went wrong.

The time out text is also wrong as a general statement. A socket time out in the standard library is an IOException, so it goes to the handler above, not to this one. What reaches the last handler is nearly anything else, including runtime exceptions. With java.util.logging's default level of INFO, neither that entry nor the handshake one appears at all, while the IOException handler already logs at SEVERE. I bring the other two up to the same level, because all three end the request in the same way.

For the inner handlers I considered logging on the spot, but that yields two entries for one failure, once there and once outside. Passing the caught exception as the cause of the 00000002 exception is enough: that object is caught within the method, and the outer entry then prints the whole chain. I do not attach a cause to the exceptions that leave the method. It would be tempting, but callers may print or inspect them, and the request here is about the log only.

Every entry also needs to say which request it concerns. I build a label once, before the try, from the method and the target. It has to be computed there because urlForConn is later extended with the parameters for GET, and their values can be credentials. A caller may also pass a URL that already has a query string, so the label is put together from protocol, host, port and path instead of copying the argument. If the string does not parse, the label says so and the helper does not throw, which leaves the later failure exactly where it arises now. The elapsed time goes next to the label, since a refusal after a few milliseconds and a stall of a minute call for different remedies.

The response line needs the same care. Today a 404 and a 200 both produce an INFO entry with just the number. I log codes outside 200 to 299 at WARNING and reuse the same condition to choose the stream, so the two cannot drift apart. There is a further trap: getErrorStream returns null when the server sends an error without a body, and the InputStreamReader constructor then throws a NullPointerException. I keep that outcome for callers, but a warning just before it explains the exception that follows.

Take a POST with the string reports as its URL. Parsing fails with "no protocol: reports"; at present the log gets at most a FINE entry about a time out holding a bare 00000002. With the new lines there is a SEVERE entry, "Request failed for POST unparseable URL after 0 ms" or a similar figure, whose trace includes the MalformedURLException. The caller receives 00000011 either way.

Take a GET answered with 404 and no body. At present there is an INFO line ending in 404 and then the same FINE time out text. With the new lines there are two warnings, one with the code, label and duration and one about the missing body, followed by the SEVERE entry with the NullPointerException.

The handler for closing the reader names OutputStreamWriter in its message, so I correct that too. The callers in credential handling and log collection use only the returned string, which is built as it is now. A test should attach a Handler to the logger and check levels, the cause chain and that a parameter value is absent from the message text, and also pin 00000011 and 00000012. Anyone who searches logs for the old response text would have to adapt; whether such a search exists still has to be checked.

@@ -53,6 +53,10 @@
 		// The method entry defaults to get, so a missing entry or get in any case means GET;
 		// method=POST and method=put both take the POST path.
 		boolean isPost = !((params.getProperty(PARAM_METHOD, PARAM_GET)).equalsIgnoreCase(PARAM_GET));
+		// Identifies the request in the log entries below; the query string is left out because
+		// parameter values can be credentials.
+		String requestLabel = (isPost ? "POST " : "GET ") + describeTarget(urlForConn);
+		long startNanos = System.nanoTime();
 		String postData="";		
 		try {
 			conn = null;
@@ -91,7 +95,8 @@
 					conn = ADSURLConnection.openADSURLConnectionWithProxy(url, true);
 				}
 				catch (Exception e) {
-					throw new Exception("00000002");
+					// caught again below, where the cause is logged
+					throw new Exception("00000002", e);
 				}
 			}
 			else {
@@ -105,7 +110,8 @@
 					conn = ADSURLConnection.getADSURLConnection(ADSURLConnection.openADSURLConnectionWithProxy(new URL(urlForConn), true), null, true);
 				}
 				catch (Exception e) {
-					throw new Exception("00000002");
+					// caught again below, where the cause is logged
+					throw new Exception("00000002", e);
 				}
 			}
 			// Headers are set after the connection is opened but before the body is written and
@@ -129,10 +135,16 @@
 				wr.flush();
 			}
 			int responseCode = conn.getResponseCode();
-			LOGGER.log(Level.INFO, "The Response Code  after Submittings the URL : " + responseCode);
+			boolean isSuccess = (responseCode >= 200) && (responseCode < 300);
+			LOGGER.log(isSuccess ? Level.INFO : Level.WARNING, "Response code " + responseCode + " for " + requestLabel + " after " + elapsedMillis(startNanos) + " ms");
 			// A response code outside 200–299, such as 404, is read from the error stream, so the
 			// caller still receives the server's body text; the code itself is only logged.
-			InputStream isr = ((responseCode >= 200) && (responseCode < 300)) ? conn.getInputStream() : conn.getErrorStream();
+			InputStream isr = isSuccess ? conn.getInputStream() : conn.getErrorStream();
+			if (isr == null) {
+				// An error response without a body has no error stream, and creating the reader
+				// below then fails with a NullPointerException.
+				LOGGER.log(Level.WARNING, "No response body came with response code " + responseCode + " for " + requestLabel);
+			}
 			BufferedReader rdr = new BufferedReader(new InputStreamReader(isr));
 			rd = rdr;
 			StringBuilder result = new StringBuilder("");
@@ -146,15 +158,16 @@
 			return response;
 		}
 		catch (SSLHandshakeException ex) {
-			LOGGER.log(Level.FINE, "SSLHandshakeException occurred", ex);
+			LOGGER.log(Level.SEVERE, "SSL handshake failed for " + requestLabel + " after " + elapsedMillis(startNanos) + " ms", ex);
 			throw new Exception("00000012");
 		}
 		catch (IOException ex) {
-			LOGGER.log(Level.SEVERE, "IOException occured", ex);
+			// time outs arrive here, as SocketTimeoutException
+			LOGGER.log(Level.SEVERE, "IOException occurred for " + requestLabel + " after " + elapsedMillis(startNanos) + " ms", ex);
 			throw ex;
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.FINE, "Exception occurred due to time out", e);
+			LOGGER.log(Level.SEVERE, "Request failed for " + requestLabel + " after " + elapsedMillis(startNanos) + " ms", e);
 			throw new Exception("00000011");
 		}
 		finally {
@@ -171,10 +184,28 @@
 					rd.close();
 				}
 				catch(Exception e) {
-					LOGGER.log(Level.FINE, "Exception occurred while closing OutputStreamWriter", e);
+					LOGGER.log(Level.FINE, "Exception occurred while closing BufferedReader", e);
 				}
 			}
 		}
 	}
 
+	/* Returns protocol, host, port and path of the URL for log messages,
+	 * without user info, query string or fragment.
+	 */
+	private static String describeTarget(String urlForConn) {
+		try {
+			URL url = new URL(urlForConn);
+			String port = (url.getPort() == -1) ? "" : ":" + url.getPort();
+			return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+		}
+		catch (IOException e) {
+			return "unparseable URL";
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 }
